The run-time lookup for a date range reads its rows without any ordering. It then subtracts the first row's running time from the last row's. The result is only right if the database happens to return rows in date order. A late or backfilled sample therefore gives a wrong figure.

There is also no way to get the energy used over a date range, or the samples inside one. The only option is to load the whole table.

Range answers should follow date order. Energy use and the raw samples for a range should be available the same way run time is.

Today `findBetweenRunTime` builds a SELECT with `DATE >= utcDayStart AND DATE <= utcDayEnd` and no ORDER BY. It copies every matching row into a list of `BaseDateData`. It then returns `lastDay.getRunning_time() - firstDay.getRunning_time()`. "First" and "last" are simply whatever order the cursor produced. SQLite promises nothing about row order without an ORDER BY. In practice a plain table scan probably comes back in rowid order, which is insertion order. So this works as long as samples are always written in increasing date order through `add`, and breaks as soon as one is not.

Take rows inserted in this order: (date 200, running_time 50), (date 100, running_time 20), (date 300, running_time 90), with a range of 0 to 400. Under the present lines the cursor most likely yields them as inserted. First is date 200 with 50, last is date 300 with 90, and the method returns 40. The real run time across the range is 90 minus 20, which is 70. With an explicit `ORDER BY date ASC` the first row is date 100 and the last is date 300, so the answer is 70.

The subtraction shows that `running_time` is stored as a running total that only grows. `power_usage` sits next to it in every row and is written by the same `add` call. It is probably the same kind of cumulative meter reading. So the same first-to-last difference gives the energy used over a range. The class offers no such query today. A caller who wants usage for a day has to call `all`, pull the whole table into `CustomDateData` objects and filter and sort it by hand. The same is true for anyone who just wants the samples inside a range, for example to draw a chart.

The plan has three parts. First, add an ordering clause that every range query uses. Second, move the "difference between first and last row" logic into one private method that takes the column index. `findBetweenRunTime` and a new usage query both become one-liners over it. Third, add a range query that returns the rows as `CustomDateData`, using the same row-reading code as `all`.

For the ordering I use `ORDER BY date ASC, ROWID ASC` as a private constant. The date is the real key. The rowid tiebreak keeps two samples with the same timestamp in insertion order, which is what the present code most likely sees for them. The table is probably an ordinary rowid table, since nothing suggests WITHOUT ROWID. `DATE` is declared above the new constant, so static initialisation sees it already set. The WHERE clause itself is the same string the present method builds, with the same inclusive bounds. It moves into a small builder so the delta method and the list method cannot drift apart.

I also considered keeping the list-based approach and sorting the list in Java by `getBaseDate`. That would still copy every row of the range into objects only to read two of them. Once the query is ordered, the cursor can give the answer directly: `moveToFirst` reads the first value and `moveToLast` reads the last. This removes the intermediate `ArrayList<BaseDateData>` and the allocation per row. It also avoids depending on which getters `CustomDateData` exposes, since the delta reads straight from the column. Pushing the subtraction into SQL with MIN/MAX subqueries would also work. It would assume the counter never resets, though, and it would change the meaning of the method rather than just making its ordering explicit.

Edge cases stay as they are. With no rows in range, `moveToFirst` is false and the result is 0, as before when `dayList` was empty. With one row, first and last are the same row and the result is 0, as before. If the counter resets inside a range, first-to-last subtraction can still go negative. That is no worse than today and is not what this task is about. One small difference: today an exception partway through the loop leaves a partial list that still gets subtracted. In the new delta method the result is assigned only after both reads succeed, so any failure returns 0. It is still logged with `printStackTrace`, as the file does everywhere else.

`all` keeps its query exactly as it is, with no ORDER BY. Its callers get the same rows in the same order as today. Only its cursor loop moves into a private `readRows` helper, and the new `findBetween` calls the same helper. That helper reads `INDEX_DATE`, `INDEX_USAGE` and `INDEX_RUNTIME` into a `CustomDateData` just as the loop in `all` does now. `findBetween` keeps the file's existing cursor pattern: it opens in try, logs exceptions and closes in finally. It returns whatever was collected, and an empty list if nothing matched.

Public signatures stay compatible. `findBetweenRunTime` keeps its name, parameters and `long` return. `findBetweenUsage` and `findBetween` are new public methods on the same `(SQLiteDatabase, long, long)` shape. `add`, `onCreate`, `onUpgrade` and the public constants do not change, and neither does the table layout. Because `INDEX_*` positions are used with `SELECT *`, I keep using them. Listing column names would be safer in general, but it would be a separate change and could conflict with however the table is actually created.

Apart from the failure case above, the only behaviour change callers see is that `findBetweenRunTime` now follows date order. For data inserted in date order the result is the same as before: with rows (100, 20), (200, 50), (300, 90) inserted in that order, both versions return 70. Only out-of-order data gives a different answer, and that answer is now the correct one.

A test should use an in-memory database with the three-column table. It should insert rows deliberately out of date order, as in the example above, and check that `findBetweenRunTime` returns 70 and not 40. It should check that `findBetweenUsage` returns the matching usage difference, and that `findBetween` returns the rows sorted by date with the bounds inclusive. The row exactly at `utcDayEnd` must be included, and one a millisecond past it excluded. Further cases should cover an empty range and a single-row range, both giving 0. Another should show that two rows sharing a timestamp come back in insertion order. Finally, `all` should still return rows in insertion order.

@@ -23,6 +23,9 @@
 	public static final int INDEX_DATE = 0;
 	public static final int INDEX_USAGE = 1;
 	public static final int INDEX_RUNTIME = 2;
+
+	private static final String ORDER_BY_DATE = " ORDER BY " + DATE
+			+ " ASC, ROWID ASC";
 
 	public OrginDBHelper(Context context) {
 		super(context, DbDefines.dbName + "", null, 1);
@@ -50,46 +53,12 @@
 
 	public long findBetweenRunTime(SQLiteDatabase db, final long utcDayStart,
 			final long utcDayEnd) {
-		Cursor cursor = null;
-		ArrayList<BaseDateData> dayList = new ArrayList<BaseDateData>();
-		try {
+		return findBetweenDelta(db, INDEX_RUNTIME, utcDayStart, utcDayEnd);
+	}
 
-			String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + DATE
-					+ " >= " + utcDayStart + " AND " + DATE + " <= "
-					+ utcDayEnd;
-
-			cursor = db.rawQuery(query, null);
-
-			if (cursor.moveToFirst()) {
-				do {
-					BaseDateData model = new BaseDateData();
-
-					final long utcDate = cursor.getLong(INDEX_DATE);
-
-					model.setBaseDate(utcDate);
-					model.setRunning_time(cursor.getLong(INDEX_RUNTIME));
-
-					dayList.add(model);
-				} while (cursor.moveToNext());
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		long retTime = 0;
-		if (dayList.size() != 0) {
-			BaseDateData lastDay = dayList.get(dayList.size() - 1);
-			BaseDateData firstDay = dayList.get(0);
-
-			retTime = lastDay.getRunning_time() - firstDay.getRunning_time();
-		}
-		return retTime;
-
+	public long findBetweenUsage(SQLiteDatabase db, final long utcDayStart,
+			final long utcDayEnd) {
+		return findBetweenDelta(db, INDEX_USAGE, utcDayStart, utcDayEnd);
 	}
 
 	public ArrayList<CustomDateData> all(SQLiteDatabase db) {
@@ -100,20 +69,7 @@
 
 			Log.d(TAG, "cusror count " + cursor.getCount());
 
-			if (cursor.moveToFirst()) {
-				do {
-					CustomDateData item = new CustomDateData();
-
-					final long utcDate = cursor.getLong(INDEX_DATE);
-
-					item.setBaseDate(utcDate);
-
-					item.setPower_usage(cursor.getLong(INDEX_USAGE));
-					item.setRunning_time(cursor.getLong(INDEX_RUNTIME));
-
-					result.add(item);
-				} while (cursor.moveToNext());
-			}
+			readRows(cursor, result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -124,4 +80,73 @@
 		return result;
 	}
 
+	public ArrayList<CustomDateData> findBetween(SQLiteDatabase db,
+			final long utcDayStart, final long utcDayEnd) {
+		Cursor cursor = null;
+		ArrayList<CustomDateData> result = new ArrayList<CustomDateData>();
+		try {
+			cursor = db.rawQuery(buildBetweenQuery(utcDayStart, utcDayEnd),
+					null);
+
+			readRows(cursor, result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	private long findBetweenDelta(SQLiteDatabase db, final int columnIndex,
+			final long utcDayStart, final long utcDayEnd) {
+		Cursor cursor = null;
+		long retValue = 0;
+		try {
+			cursor = db.rawQuery(buildBetweenQuery(utcDayStart, utcDayEnd),
+					null);
+
+			if (cursor.moveToFirst()) {
+				final long firstValue = cursor.getLong(columnIndex);
+
+				cursor.moveToLast();
+				final long lastValue = cursor.getLong(columnIndex);
+
+				retValue = lastValue - firstValue;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return retValue;
+	}
+
+	private String buildBetweenQuery(final long utcDayStart,
+			final long utcDayEnd) {
+		return "SELECT * FROM " + TABLE_NAME + " WHERE " + DATE + " >= "
+				+ utcDayStart + " AND " + DATE + " <= " + utcDayEnd
+				+ ORDER_BY_DATE;
+	}
+
+	private void readRows(Cursor cursor, ArrayList<CustomDateData> result) {
+		if (cursor.moveToFirst()) {
+			do {
+				CustomDateData item = new CustomDateData();
+
+				final long utcDate = cursor.getLong(INDEX_DATE);
+
+				item.setBaseDate(utcDate);
+
+				item.setPower_usage(cursor.getLong(INDEX_USAGE));
+				item.setRunning_time(cursor.getLong(INDEX_RUNTIME));
+
+				result.add(item);
+			} while (cursor.moveToNext());
+		}
+	}
+
 }
